Channel rows are inflated without their parent list view. Whatever the root of the row layout declares about its own size or margins is therefore dropped, and the list view gives each row a default size instead. Also, an adapter built with the no-argument constructor has no Context, so the first row it draws crashes. Rows should be laid out exactly as the row layout describes. Every adapter that can be constructed should be able to draw its rows, using the list view's own Context when it was given none.

Every new row in getView is created with LayoutInflater.from(context).inflate(R.layout.channel_list_item, null). Passing null as the root has a known consequence. The inflater has no parent to produce LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root of the row layout are never turned into parameters. The inflated view comes back with no LayoutParams at all. When the list view adds it, the list view fills the gap with its own defaults, which are match-parent wide and wrap-content high.

Here is an example. Suppose the root of the row layout asks for a fixed height, say 48dp, so that every channel row has the same height whether or not the favourite marker is visible. Today that request is thrown away, and each row is only as tall as its tallest child. A row still lines up only by chance. Inflated against the parent, the same layout produces a 48dp row every time, because the inflater asks the parent to generate LayoutParams from the root's attributes.

The second problem sits on the same line. The class has three constructors, and the no-argument one leaves context null. LayoutInflater.from with a null Context fails at once with a NullPointerException when it asks for the system service. So an adapter made with ChannelListAdapter() draws nothing and crashes on the first getView. The Context-only constructor is what the popup window uses today, so that path works, but the public no-argument constructor is a trap for any other caller.

Both problems have the same root cause. Row inflation does not use the one object that getView is always guaranteed to have, the parent ViewGroup. The list view that calls getView always passes itself as parent, and it always has a Context. So the fix for both is to inflate against the parent.

I want the inflate call to read inflate(R.layout.channel_list_item, parent, false). Giving the parent makes the inflater build proper LayoutParams for the list view. Passing false for attachToRoot matters just as much. AdapterView does not support addView, so attaching the row to the parent here would throw, and the list view attaches the row itself once getView returns. The three-argument form with false is the only correct one for an adapter row.

For the Context, I add a small private helper that takes the parent and returns an inflater. It uses the stored context when one was given, and falls back to parent.getContext() when it is null. I prefer this over writing the fallback into the stored field. The adapter should not quietly take on the Context of whichever list view happened to draw it first. The helper keeps the choice local to each call. It also keeps the existing preference: a caller that passed its own Context, perhaps a themed one, still has that Context used for inflation.

I considered two other routes. One is to make the no-argument constructor unusable. Other code may construct the adapter that way, and the public constructor should stay. The other is to always use parent.getContext() and ignore the stored field. That would drop a Context that callers pass on purpose, and it changes behaviour for the existing two constructors for no reason. The fallback touches only the case that crashes today.

Caching a LayoutInflater in a field is a common pattern too, but it is not the point here. LayoutInflater.from is cheap, and a cached inflater would have to be built from a Context the default constructor does not have. A per-call lookup stays correct in every construction path.

Edge cases: the ViewHolder path is unchanged. A recycled convertView keeps its tag and its LayoutParams from when it was first inflated, so only fresh rows go through the new inflation. getCount, getItem and the empty-list handling in setChannelList stay as they are. The favourite marker logic in ViewHolder.SetFav is untouched. The rows still bind title, number and favourite state in the same order. Nothing in the ChannelListPopupWindow usage changes. It builds the adapter with a Context and sets lists through setChannelList, and both keep working exactly as before. The only visible difference is that the row's root attributes now apply.

It is worth checking that the row layout really declares what its author meant. Some layouts written against the old null-root inflation may have compensated by hard-coding sizes on children. Those would now combine with the root's own sizes. That is probably fine here, since the root attributes were written to be honoured. Still, a quick look at the list after the change is sensible.

I also update the file's header comment so that it states how rows are inflated and where the Context comes from. I add a short comment on the no-argument constructor, so the reason a null context is acceptable is written where the null is created.

A test should pin down three things. First, getView on an adapter made with the no-argument constructor returns a row instead of throwing, using a parent with a valid Context. Second, a freshly inflated row has non-null LayoutParams of the parent's type, carrying the root's declared height. Third, passing a recycled convertView still returns that same view, with its text and favourite state rewritten.

@@ -2,7 +2,8 @@
  * Adapts a list of Channel objects into list-view rows, each showing the title, the number and a
  * favourite marker. A recycled row is reused through the ViewHolder kept in its tag, and the child
  * views are only looked up for newly inflated rows. getCount reports 0 until a non-null list is
- * set.
+ * set. New rows are inflated against the list view they go into, so the layout attributes of the
+ * row's root apply, and the list view's Context is used when the adapter was built without one.
  */
 package com.privinor.adapter;
 
@@ -22,6 +23,7 @@
 public class ChannelListAdapter extends BaseAdapter{
 	private ArrayList<Channel> channelList;
 	private Context context;
+	// Leaves context null; getView then inflates rows with the list view's own Context.
 	public ChannelListAdapter() {}
 	public ChannelListAdapter(Context context) {
 		this.context=context;
@@ -55,12 +57,20 @@
 		return position;
 	}
 	
+	private LayoutInflater getInflater(ViewGroup parent) {
+		// Prefer the Context the caller gave us; the list view always has one of its own.
+		Context inflateContext = (context != null)? context : parent.getContext();
+		return LayoutInflater.from(inflateContext);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.channel_list_item, null);
+			// Inflate against the parent so the root's layout attributes become LayoutParams;
+			// attachToRoot stays false because the list view adds the row itself.
+			convertView = getInflater(parent).inflate(R.layout.channel_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.imgFav = (ImageView)convertView.findViewById(R.id.live_channellist_item_fav_img);
 			viewHolder.txtName = (TextView)convertView.findViewById(R.id.live_channellist_item_name_txt);
